The code block provider can only collect the blocks of a whole file or of a whole syntax node. Code that starts from a caret position or a selection must collect everything and then work out which classes and functions lie there. Let a collection be limited to an inclusive range of text offsets, so that only blocks sharing a character with it are returned, nested as before and still filtered by kind. Also offer the blocks around a single offset, outermost first. Blocks outside the range should not be extracted. Calls without a range must return what they do today.

The provider has three collecting functions: one takes a path and returns trees, one takes a `SyntaxNode` and returns trees, and `collectCodeBlockSequence` flattens the trees of a path. The only thing a caller can narrow is the kind of block, through `BlockTypeOptions`. There is no way to say where in the text the interesting blocks are, although position is what a caret or a selection supplies. At least one caller, `TopLevelCodeBlockAtOffsetProvider`, already works from an offset. It finds a nearest node and passes that node to the tree function with default options.

The cost of the gap is both work and awkwardness. `treesOf` collects the children of every matched node eagerly with `toList()` and then calls `extractCodeBlock` on the node itself. Someone who needs one method in a long class therefore pays for the extraction of all its siblings. Afterwards they have to find the right block by comparing positions, and that comparison is better made on the syntax nodes, where `startOffset` and `text` are at hand.

I add an optional `range: IntRange?` as the last parameter of the three functions, with null as the default. Existing calls with one or two arguments keep compiling, including the one that passes `nearestNode` and `BlockTypeOptions()`. With null, neither the overlap test nor the stop condition excludes anything, so the same trees come out in the same order. A matched start node is still handled eagerly, and an unmatched one still gives a lazy sequence.

An alternative is to filter the finished trees. That would save no extraction, and it would need the extent of a `CodeBlock`, whose shape I would have to check. Another is to give `collectChildCodeBlockNodes` a range so that it can skip whole subtrees. That function is open, so a new parameter would break any language provider that overrides it. I leave its signature and body alone and apply the range to the nodes it yields.

The test itself belongs at the top of `treesOf`, because every matched node passes through there, whether it is the start node or a nested one. A node outside the range returns an empty list before its children are collected and before `extractCodeBlock` runs. The type filter stays where it is. A class that is in range but not of a requested kind therefore still passes its in-range methods on to its parent, as the class comment promises.

There is a second saving on the far side of the range. `collectChildCodeBlockNodes` is a lazy sequence and is documented to yield nodes in text order, so `takeWhile` can end the walk at the first node that starts after `range.last`. Both places that walk children need this, so they share one private helper, `treesInside`. The text order now matters for correctness, not only for presentation, so I state it as a duty of overrides in the comment. The existing overrides, if there are any, should be checked for it. Nodes before the range are still walked, and if no matched node follows the range, the walk goes on to the end. I accept that in return for leaving the open function as it is.

Take the text `class A { fun f() {} fun g() {} }` in a language that matches classes and functions and extracts a block for each. The class covers offsets 0 to 32, `f` covers 10 to 19 and `g` covers 21 to 30. Today a collection of this file that asks for both kinds gives A, f, g. With the range 25..25, `f` passes the `takeWhile` because 10 is not after 25, but `overlaps` then compares 25 with 19 and rejects it. `g` compares 25 with 25 and is kept, so the result is A, g. With 15..25 all three remain. With 12..12 the walk stops at `g`, because 21 is greater than 12, and the result is A, f.

The bounds need care. Both ends of an `IntRange` are included, so the last offset of a node is `startOffset + text.length - 1`. Offset 20 above is the space between the functions and gives only A, while offset 33, just behind the closing brace, gives nothing. Comparing the larger start with the smaller end also settles two degenerate cases: an empty range such as 5..4 and a matched node with empty text never overlap anything. Measuring a node through `text` may build a string for each matched node that is reached, which seems acceptable because it happens only when a range is given.

For the single offset I add `collectEnclosingCodeBlocks`, which collects with `offset..offset`. Sibling nodes in a syntax tree do not share characters, so at most one node per level survives, and the flattened order, parent before child, is exactly outermost to innermost. A caller who wants the innermost function can ask for functions only and take the last element. An empty list means that no block of the requested kinds is there.

Tests should pin the three ranges above, offsets 20 and 33, and an empty range. One case should request only functions at offset 25 and expect just g. Another should count calls to `extractCodeBlock` and show that `f` is not extracted for 25..25. Finally, a collection without a range should be compared with today's full result, from both a matched and an unmatched start node.

@@ -16,7 +16,9 @@
  * The classes and functions of the files of one [language] as code blocks. A language names the nodes that
  * make a block ([isMatchedNode]), the nodes whose insides hold none ([isIgnoredNode]) and how a node becomes a
  * block ([extractCodeBlock]). A matched node that yields no block, or a block of a kind not asked for, passes
- * the blocks inside it on to its parent.
+ * the blocks inside it on to its parent. A collection can be limited to a range of text offsets, both ends
+ * included: it then holds only the blocks whose node shares a character with the range, and no other block is
+ * extracted.
  */
 abstract class PsiCodeBlockProvider<Path>(
     private val documentProvider: DocumentProvider<Path, *>,
@@ -29,7 +31,10 @@
 
     abstract fun extractCodeBlock(node: SyntaxNode): CodeBlock?
 
-    /** The matched nodes under [node] that no other matched node holds, in text order. */
+    /**
+     * The matched nodes under [node] that no other matched node holds, in text order. Overrides must keep that
+     * order: a collection limited to a range stops at the first node that starts behind the range.
+     */
     open fun collectChildCodeBlockNodes(node: SyntaxNode): Sequence<SyntaxNode> = sequence {
         for (child in node.children) {
             when {
@@ -40,26 +45,60 @@
         }
     }
 
-    suspend fun collectCodeBlockTreeSequence(path: Path, typeOptions: BlockTypeOptions = BlockTypeOptions()): Sequence<CodeBlockTree> =
-        collectCodeBlockTreeSequence(syntaxNodeProvider.parse(path), typeOptions)
+    suspend fun collectCodeBlockTreeSequence(
+        path: Path,
+        typeOptions: BlockTypeOptions = BlockTypeOptions(),
+        range: IntRange? = null,
+    ): Sequence<CodeBlockTree> =
+        collectCodeBlockTreeSequence(syntaxNodeProvider.parse(path), typeOptions, range)
 
-    /** The block trees of [node]: the node's own when it is matched, else those inside it. */
-    fun collectCodeBlockTreeSequence(node: SyntaxNode, typeOptions: BlockTypeOptions): Sequence<CodeBlockTree> =
-        if (isMatchedNode(node)) treesOf(node, typeOptions).asSequence()
-        else collectChildCodeBlockNodes(node).flatMap { treesOf(it, typeOptions) }
+    /**
+     * The block trees of [node]: the node's own when it is matched, else those inside it. With a [range], blocks
+     * outside it are left out at every level of the trees.
+     */
+    fun collectCodeBlockTreeSequence(
+        node: SyntaxNode,
+        typeOptions: BlockTypeOptions,
+        range: IntRange? = null,
+    ): Sequence<CodeBlockTree> =
+        if (isMatchedNode(node)) treesOf(node, typeOptions, range).asSequence()
+        else treesInside(node, typeOptions, range)
 
-    /** All blocks of [path], each before the blocks inside it. */
-    suspend fun collectCodeBlockSequence(path: Path, typeOptions: BlockTypeOptions = BlockTypeOptions()): Sequence<CodeBlock> =
-        collectCodeBlockTreeSequence(path, typeOptions).flatMap { flatten(it) }
+    /** All blocks of [path], or those in [range] when it is given, each before the blocks inside it. */
+    suspend fun collectCodeBlockSequence(
+        path: Path,
+        typeOptions: BlockTypeOptions = BlockTypeOptions(),
+        range: IntRange? = null,
+    ): Sequence<CodeBlock> =
+        collectCodeBlockTreeSequence(path, typeOptions, range).flatMap { flatten(it) }
+
+    /** The blocks of [path] around the character at [offset], from the outermost to the innermost. */
+    suspend fun collectEnclosingCodeBlocks(
+        path: Path,
+        offset: Int,
+        typeOptions: BlockTypeOptions = BlockTypeOptions(),
+    ): List<CodeBlock> =
+        collectCodeBlockSequence(path, typeOptions, offset..offset).toList()
 
     private fun flatten(tree: CodeBlockTree): Sequence<CodeBlock> =
         sequenceOf(tree.block) + tree.children.asSequence().flatMap { flatten(it) }
 
-    private fun treesOf(node: SyntaxNode, typeOptions: BlockTypeOptions): List<CodeBlockTree> {
-        val children = collectChildCodeBlockNodes(node).flatMap { treesOf(it, typeOptions) }.toList()
+    /** The block trees under [node], without its own; the walk ends at the first node behind [range]. */
+    private fun treesInside(node: SyntaxNode, typeOptions: BlockTypeOptions, range: IntRange?): Sequence<CodeBlockTree> =
+        collectChildCodeBlockNodes(node)
+            .takeWhile { range == null || it.startOffset <= range.last }
+            .flatMap { treesOf(it, typeOptions, range) }
+
+    private fun treesOf(node: SyntaxNode, typeOptions: BlockTypeOptions, range: IntRange?): List<CodeBlockTree> {
+        if (range != null && !node.overlaps(range)) return emptyList()
+        val children = treesInside(node, typeOptions, range).toList()
         val block = extractCodeBlock(node)?.takeIf { it.codeBlockType in typeOptions.types }
         return if (block == null) children else listOf(CodeBlockTree(block, children))
     }
+
+    /** Whether the text of this node shares a character with [range]; an empty text or range shares none. */
+    private fun SyntaxNode.overlaps(range: IntRange): Boolean =
+        maxOf(startOffset, range.first) <= minOf(startOffset + text.length - 1, range.last)
 
     /** The text of [nodes] as one element at the first one's offset, or null when there are none. */
     protected fun toCodeElement(nodes: Sequence<SyntaxNode>): CodeElement? = toCodeElement(nodes.toList())
